Setting INDENTLIST on a schedule always adds to the entries already there. A script that reads the list, changes it and writes it back ends up with old and new entries together, and no property setting can shorten or empty the list.

Please add a REPLACEINDENTLIST option, off by default, readable and writable as a property and also reachable from Java code. While it is on, an INDENTLIST value becomes the whole list, and an empty value leaves no entries. Switching it must not touch the current entries, and copied schedules should keep it. With it off, INDENTLIST must keep appending.

The INDENTLIST branch of setProperty splits the incoming text with separator() and pushes every piece onto indentList. Nothing in that branch drops what the list already holds, and its comment says outright that setting the key twice keeps both sets. Appending is therefore deliberate, and useful to a template that supplies entries in several steps, but it is the only thing the key can do.

The awkward part is how this meets getProperty, which joins the entire list back into one string with the same separator. Reading hands out the whole list while writing adds to it, so the two are not inverses once the list has content. Take a list holding A and B. Reading INDENTLIST and writing the same text straight back gives A, B, A, B under the present code. Writing B and C over A and B gives A, B, B, C. No value passed to this key makes the list shorter.

I could simply make INDENTLIST replace, but that would change the result for anyone who sets it more than once, and existing templates may well rely on the accumulation. A second key carrying the entries themselves would leave two names for one list, with a question over which of them getProperty should answer to. A boolean option beside the list fits better: the class already has flags such as useIndent and fixedTable that turn true only for the text "true", and the existing key keeps its name and its text form. I call it REPLACEINDENTLIST, with a field that is false unless something sets it, so the default path remains the append loop.

With the option on, A and B followed by a write of B and C gives exactly B and C, and writing back A and B leaves A and B. With it off, the same two writes still give A, B, B, C and A, B, A, B. The split happens before the old list is let go, so if splitting throws, the earlier entries survive. For the replacement I create a fresh ObjectArray of String, just as the copy constructor does for its own list, and do not lean on a clearing method I would first have to check. The consequence is that someone holding the array from an earlier getIndentList call keeps the old entries. The bar layout fetches the list from the shape through that getter, so a layout built afterwards gets the new one.

Empty text needs a decision. What StringUtil.split returns for it still has to be checked; it may well be an array with one empty piece, which would leave a blank entry behind. In replace mode I want an empty value to mean no entries, so that branch returns true right after installing the fresh list. In append mode an empty value goes through the split and the loop as it does today, whatever that yields.

Order matters, and the comments should say so. The option affects only INDENTLIST values that arrive while it is on, and switching it neither clears nor rebuilds anything. A template that wants replacement has to set REPLACEINDENTLIST before INDENTLIST. Applying it retroactively would mean remembering which entries came from which write, far more machinery than the need justifies.

The option also has to travel with the shape. The copy constructor carries over useIndent and indentGap and then duplicates the entries, so the new flag belongs next to those; without it a copy would quietly go back to appending. getProperty should return it as a Boolean like the other flags, and a plain getter and setter give Java code the same access. The comment on indentList claims that setProperty appends, which is no longer the whole story, so it needs correcting too.

A test should pin the default first: two INDENTLIST writes accumulate, and REPLACEINDENTLIST reads back as false. Then, with the option on, a second write leaves only its own entries, an empty write leaves a count of zero, and a read followed by a write of the same text leaves ordinary entries unchanged. It should also check that turning the option on keeps the existing entries, that turning it off restores appending, and that a copy has the same setting while its list stays independent of the source.

@@ -29,10 +29,15 @@
   private String odiName;
   private BaseDataSource data;
   /**
-   * Strings taken from the INDENTLIST property. setProperty appends to this list and getProperty
-   * joins it back with separator().
+   * Strings taken from the INDENTLIST property. setProperty appends to this list, or replaces it
+   * while replaceIndentList is set, and getProperty joins it back with separator().
    */
   private ObjectArray indentList;
+  /**
+   * REPLACEINDENTLIST: when true, an INDENTLIST value becomes the whole list instead of being
+   * appended. It is false until a property or setReplaceIndentList sets it.
+   */
+  private boolean replaceIndentList;
   private PlanBarShape header;
   private ChartLabelShape planBar;
   private ChartLabelShape resultBar;
@@ -241,6 +246,7 @@
 
     this.useIndent = param.useIndent;
     this.indentGap = param.indentGap;
+    this.replaceIndentList = param.replaceIndentList;
     // A fresh list holding the same string elements, so later INDENTLIST appends on one shape do
     // not show up in the other.
     this.indentList = new ObjectArray(String.class);
@@ -610,6 +616,18 @@
 
   public void setFixedTitle(boolean value) {
     this.fixedTitle = value;
+  }
+
+  public boolean isReplaceIndentList() {
+    return this.replaceIndentList;
+  }
+
+  /**
+   * Chooses what later INDENTLIST values do: true makes each one the whole list, false appends it.
+   * The entries already in the list are left alone.
+   */
+  public void setReplaceIndentList(boolean value) {
+    this.replaceIndentList = value;
   }
 
   public void setFixedTable(boolean value) {
@@ -809,10 +827,18 @@
       this.useIndent = (OZ.compare(value, "true") == 0);
     else if (OZ.compare(key, "INDENTGAP") == 0)
       this.indentGap = OZ.parseInt(value);
+    else if (OZ.compare(key, "REPLACEINDENTLIST") == 0)
+      setReplaceIndentList(OZ.compare(value, "true") == 0);
     else if (OZ.compare(key, "INDENTLIST") == 0) {
-      // Appends to the existing list rather than replacing it, so setting INDENTLIST twice keeps
-      // both sets. A value of a, separator, b adds "a" and then "b".
+      // Appends to the existing list unless REPLACEINDENTLIST was set before, so by default setting
+      // INDENTLIST twice keeps both sets. A value of a, separator, b adds "a" and then "b".
       String[] tValue = StringUtil.split(separator(), value);
+      if (this.replaceIndentList) {
+        // The value is the whole list, so an empty value leaves no entries at all.
+        this.indentList = new ObjectArray(String.class);
+        if (value.length() == 0)
+          return true;
+      }
       for (int i = 0; i < tValue.length; i++)
         this.indentList.push(tValue[i]);
     }
@@ -926,6 +952,8 @@
       }
       return StringUtil.joinArray(separator(), tValue);
     }
+    if (OZ.compare(key, "REPLACEINDENTLIST") == 0)
+      return this.replaceIndentList ? Boolean.TRUE : Boolean.FALSE;
     if (OZ.compare(key, "FIXEDTITLE") == 0)
       return this.fixedTitle ? Boolean.TRUE : Boolean.FALSE;
     if (OZ.compare(key, "FIXEDTABLE") == 0)
